When a test fails before it has signed in a user, tearDown fails as well and leaves the server and Koin running. That adds a misleading second error and can break the tests that follow. Cleanup should always stop both, whatever state the test reached.

tearDown begins with accountRepository.deleteAccount(alice.accountIdWIN), and alice is lateinit. If sign-in throws, alice is never assigned, so reading it raises UninitializedPropertyAccessException. Neither BlueskyServer.stop() nor stopKoin() is reached after that. The failed test then reports a second error that has nothing to do with its cause. Koin refuses to start twice, so a later test in the same process probably fails in its own set-up too, and one sign-in problem looks like several.

The cause is that the three cleanup steps depend on each other only by their order. Stopping the server and Koin does not need an account at all. I ask ::alice.isInitialized before the deletion and put the other two steps in finally blocks. Making alice nullable would also work, but every test that reads it would then need an assertion or a safe call. Moving the deletion to the end would let the server and Koin stop, but the misleading exception would remain, and the deletion may rely on something Koin supplies.

Take a test whose sign-in throws. Under the present lines, tearDown throws at alice.accountIdWIN and both stop calls are skipped. Under the new lines, the deletion is skipped, both stop calls run, and only the sign-in error is left to report. For a test that has assigned alice, the order stays the same: delete the account, stop the server, stop Koin.

The check alone is not enough, because deleteAccount or BlueskyServer.stop() can itself throw. With the nested finally blocks, stopKoin() still runs in both cases, and the exception still fails the test, so no cleanup error is swallowed. If two steps throw, the later exception replaces the earlier one, which I accept here. The file's header says that every test must assign alice because of tearDown. That stops being true, so the header has to describe the new behaviour. The existing tests need no new assertion for this.

@@ -1,8 +1,8 @@
 /*
  * Runs repositories and use cases against a local BlueskyServer reached as bsky.social, with a
  * real AccountRepositoryImpl storing the accounts. Each test signs in a user to get a session and
- * saves it as alice. tearDown deletes that account and stops the server and Koin, so every test
- * must assign alice. Koin supplies the account repository, an AccountProvider proxy whose cache
+ * saves it as alice. tearDown deletes that account if alice was assigned, and always stops the
+ * server and Koin. Koin supplies the account repository, an AccountProvider proxy whose cache
  * files live in a temporary folder, and a FirebaseAnalyticsCompat.
  */
 package com.fennoria.core_bsky.repository
@@ -99,10 +99,20 @@
 
     @After
     fun tearDown() {
-        // alice is lateinit, so a test that never signs in fails here.
-        accountRepository.deleteAccount(alice.accountIdWIN)
-        BlueskyServer.stop()
-        stopKoin()
+        // The server and Koin outlive a test unless they are stopped, so each step runs even when
+        // the one before it throws.
+        try {
+            // alice is still unassigned when the test failed before or during its sign-in.
+            if (::alice.isInitialized) {
+                accountRepository.deleteAccount(alice.accountIdWIN)
+            }
+        } finally {
+            try {
+                BlueskyServer.stop()
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     @Test
